A plan can give the matching store product and a title for display, but it has no ready text for its price or description. A screen must read the store product itself and handle the case where it is missing. A plan should supply both texts, with a sensible result when the store has nothing and without a free plan borrowing a paid product's details.

Plan already shields its callers from the store for one piece of text: getPlanTitle returns a String. For everything else a caller has getSplan, which is a nullable SkuDetails, and the price field, which is a bare Double with no currency. A screen that wants to show what a plan costs must therefore handle the null product and format the number itself. PlansFragment has doViewPlanData, which takes a Plan, so it is a natural place to use such texts, though it still has to be checked how it fills its price today.

I want two String getters in the same style, getPlanPrice and getPlanDescription. Take a paid plan with id_Google "pos_month" and price 4.99, and a store product with sku "pos_month" and price "€4.99". Today getSplan returns that product and the caller must dig out the text; getPlanPrice returns "€4.99" directly. The store text is the better source because it carries the currency. If listOfPlans has no match, or the product's price is blank, the getter formats the price field with two decimals, giving "4.99" in an English locale and "4,99" in a German one. I do not attach a currency symbol there, because the Double does not say which currency it is in and a guess could mislead the user.

The free plan needs care. getSplan matches with it.sku.contains(id_Google), and in Kotlin every string contains the empty string. A free plan with an empty id_Google would therefore get the first product in listOfPlans, and a naive getter would show a paid price for it. So both new getters go through a private storeProduct, which returns null when isFree() is true and getSplan otherwise. isFree() probably tests for a zero price, so with price 0.0 the result is "0.00" in an English locale and the description is empty, whatever the store list holds.

I considered changing the match in getSplan to an exact comparison instead. That would alter what existing callers of getSplan receive, and I would first have to check whether some ids are deliberately only part of a sku. Leaving the lookup alone also means that a paid plan takes its title and its new texts by the same matching rule. getPlanTitle stays as it is for the same reason. For a missing description I return an empty string, since an invented sentence would only take up space on the screen.

The comment at the top lists what the getters look up, so it has to mention price and description too, and Locale needs an import. A test should pin down a paid plan with a matching product, one without a match, one whose product has a blank price, and a free plan with an empty id_Google while listOfPlans holds a paid product. The formatting cases should set the default locale explicitly, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a subscription plan read by Gson and links it to the shared lists in
- * CodeShare.UserClass. Getters look up the matching user plan, store product and title, and parse
- * the metadata into items. Failed lookups fall back to defaults rather than throwing.
+ * CodeShare.UserClass. Getters look up the matching user plan, store product, title, price text and
+ * description, and parse the metadata into items. Failed lookups fall back to defaults rather than
+ * throwing.
  */
 package com.JalriVan.HandyPOS
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 data class Plan(
     @SerializedName("Id_Subcription") val id_Subcription: Long,
@@ -37,6 +39,28 @@
 
     val getSplan: SkuDetails?
         get() = CodeShare.UserClass.listOfPlans.firstOrNull { it.sku.contains(id_Google) }
+
+    // An empty id_Google matches every sku, so a free plan must not take its texts from the store.
+    private val storeProduct: SkuDetails?
+        get() = if (isFree()) null else getSplan
+
+    /**
+     * Price text for display. The store's text is preferred because it includes the currency.
+     */
+    val getPlanPrice: String
+        get() {
+            var res = storeProduct?.price.orEmpty()
+            // The currency of the price field is not known, so only the number is shown.
+            if (res.isBlank())
+                res = String.format(Locale.getDefault(), "%.2f", price)
+            return res
+        }
+
+    /**
+     * Store description for display, or an empty string when there is none.
+     */
+    val getPlanDescription: String
+        get() = storeProduct?.description.orEmpty().trim()
 
     val getPlanTitle: String
         get() {
